Each refund row labels its amount as the refund amount (退款金额), but the figure shown is only the unit price. A row with a quantity of 3 therefore shows the price of one item next to "X3", which understates what is being refunded. Some screens need the label to show the whole line total, meaning the unit price times the quantity. It should be an opt-in choice on the adapter, so screens that rely on today's unit-price display keep it unchanged. Totals must be exact for decimal prices, and a value that cannot be read as a number must never break the row.

Today `convert` fills `nameRight` by concatenating the refund label, the currency sign and `item.getUnitPrice()`. The quantity is shown separately as "X" plus `item.getNum()`, and the original price field uses `getOldUnitPrice` through `StringUtils.PriceTextChange`. The amount under the refund label is therefore a per-item figure. For any row with more than one item it is not what the label says. The comment above the line already points out the mismatch between `getUnitPrice` and `getOldUnitPrice`, but nothing accounts for quantity.

I don't want to silently change what every refund list shows. The adapter is built with no arguments in the fragment, and that screen may depend on the unit-price display. So I am adding a boolean option, off by default, with a setter and a getter. When it is off, the text must come out character for character as it does now. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen re-bind with the new mode. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The multiplication needs care. I don't know for certain whether `getUnitPrice` and `getNum` return primitives, boxed numbers or strings. The code only concatenates them, so I convert both through `String.valueOf`. For a primitive or an object this gives the same text that string concatenation produces today, including "null" for a null object. I then parse both with `java.math.BigDecimal` and multiply. BigDecimal avoids binary floating-point noise: with a unit price of 0.1 and a quantity of 3, a double multiplication would print 0.30000000000000004, while BigDecimal gives 0.3. I use `toPlainString` and keep the natural scale of the product, so a unit price printed as "12.5" yields a total like "37.5". That stays in the same style as the unit price rather than adding a new two-decimal format.

Edge cases: if either value is null or not a plain number, the `BigDecimal` constructor throws `NumberFormatException`. I catch that and fall back to the unit-price text, which is exactly what the row shows today. A quantity of 1 yields the unit price unchanged in value. A quantity of 0 yields 0, which is accurate for that row. Negative or exponent forms parse fine and print in plain notation.

Examples, assuming a unit price of 12.5 and a quantity of 3. With the option off, the label reads "退款金额：￥12.5", as before. With it on, it reads "退款金额：￥37.5". If the quantity is null, both modes read "退款金额：￥12.5", because the fallback applies.

Structurally, the logic goes into a small private helper that returns the amount text. `convert` keeps building the label the same way and just asks the helper for the figure. I also add the `BigDecimal` import and update the existing comment above the label so it mentions the quantity multiplication, since it would otherwise describe only `getUnitPrice`. Nothing else in `convert` changes. The image, title, spec summary, original price and quantity rendering stay as they are, and the constructor signature used by the fragment is untouched.

A test should pin down four things. With the option off, the text equals the old concatenation for numeric and null prices. With it on, 0.1 × 3 gives "0.3" and 12.5 × 3 gives "37.5". Non-numeric input falls back to the unit price. Toggling the option to the same value does not trigger a refresh.

@@ -17,11 +17,28 @@
 import com.work.util.StringUtils;
 import com.pelrono.factory.ImageHelper;
 
+import java.math.BigDecimal;
+
 public class RefundOrderUtilAdapter extends BaseQuickAdapter<OpenProduct, BaseViewHolder> {
     public RefundOrderUtilAdapter() {
         // Passing null as the data list makes the adapter start empty, so rows appear only once
         // the fragment adds them.
         super(R.layout.item_refund_order_util, null);
+    }
+
+    // When true, the refund label shows the unit price multiplied by the quantity instead of the
+    // unit price alone. Off by default so existing screens keep showing the unit price.
+    private boolean showRefundTotal;
+
+    public void setShowRefundTotal(boolean showRefundTotal) {
+        if (this.showRefundTotal != showRefundTotal) {
+            this.showRefundTotal = showRefundTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRefundTotal() {
+        return showRefundTotal;
     }
 
     @Override
@@ -34,9 +51,9 @@
         TextView price = helper.getView(R.id.price);
         TextView number = helper.getView(R.id.number);
         nameLeft.setText(OrderType.getType(item.getStatus()));
-        // The refund amount uses getUnitPrice, while the price field further down uses
-        // getOldUnitPrice.
-        nameRight.setText("退款金额："+"￥"+item.getUnitPrice());
+        // The refund amount uses getUnitPrice (multiplied by getNum when showRefundTotal is set),
+        // while the price field further down uses getOldUnitPrice.
+        nameRight.setText("退款金额："+"￥"+getRefundAmountText(item));
         ImageHelper.getInstance().loadImageWork(simleDraweeView, item.getImageUrl());
         title.setText(item.getProductName());
         StringBuffer buffer = new StringBuffer();
@@ -58,4 +75,19 @@
 
     }
 
+    private String getRefundAmountText(OpenProduct item) {
+        String unitPrice = String.valueOf(item.getUnitPrice());
+        if (!showRefundTotal) {
+            return unitPrice;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice)
+                    .multiply(new BigDecimal(String.valueOf(item.getNum())));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            // Fall back to the unit price when either value is not a plain number.
+            return unitPrice;
+        }
+    }
+
 }
